Copying a DB2 v8 view proxy into another storage design silently does nothing when the target has no matching view or proxy, or when the source is raw. Callers need a way to ask beforehand whether a copy would take effect, without altering the target, so they can warn the user.

Today copy(StorageDesign) does two jobs in one body. It looks up the target view by name, settles on a proxy or leaves it null, and then writes only when proxy is not null. Its own comment says that a missing view, a raw source or an absent proxy copies nothing. The method returns void, so a caller cannot distinguish a completed copy from one that was skipped, and the only way to trigger the lookup is to run the copy itself.

Returning a boolean from copy is tempting, but it probably overrides a void method further up the hierarchy, and it would answer only after the target had been written. A separate question suits the need better. I make the existing lookup a private method, findCopyTarget, and let both copy and a new public hasCopyTarget call it. Repeating the conditions in a second method would let the answer drift away from what copy really does.

Take a source whose view is named ORDERS and a target design with no view of that name. At present proxy stays null, the block starting with proxy.setName(getName()) is skipped, and the caller learns nothing. With the change, hasCopyTarget returns false for that target and copy still does nothing. If the source is not raw and the target has both the view and its proxy, hasCopyTarget returns true and copy goes on to setName as it does now. The target design is still cast to StorageDesignDB2v80, so a design of another type fails in the query just as it does in copy; I leave that alone, since false would hide a wrong argument.

The comment above copy has to be split, because the lookup rules now belong to the private method and the placeholder rule for synonyms and owners stays with copy. Constructors are untouched, so the proxy set that builds these objects is unaffected. A test should pin down false for each of the three skipped cases, true for a full match, and that asking leaves the target proxy's name as it was. It is worth checking that the set lookups do not themselves create entries, though that is probably so.

@@ -31,10 +31,9 @@
     
 	/**
 	 * Finds the target proxy through the view with the same name. A missing view, a raw
-	 * source or absent proxy copies nothing. Synonyms and owners that are missing are created as
-	 * raw placeholders.
+	 * source or absent proxy gives null.
 	 */
-	public void copy(StorageDesign sd) {
+	private TableViewProxyDB2v80 findCopyTarget(StorageDesign sd) {
 		TableView view = (TableView)((StorageDesignDB2v80)sd).getPhysicalDesign().getTableViewSet().getByName(getObject().getName());
 		TableViewProxyDB2v80 proxy = null;
 		
@@ -49,6 +48,23 @@
 				proxy = (TableViewProxyDB2v80)pobj;				
 			}
 		} 
+		
+		return proxy;
+	}
+	
+	/**
+	 * Tells whether copy would write to the given storage design, without copying anything.
+	 */
+	public boolean hasCopyTarget(StorageDesign sd) {
+		return findCopyTarget(sd) != null;
+	}
+	
+	/**
+	 * Copies the settings into the target proxy, or does nothing when there is none. Synonyms
+	 * and owners that are missing are created as raw placeholders.
+	 */
+	public void copy(StorageDesign sd) {
+		TableViewProxyDB2v80 proxy = findCopyTarget(sd);
 		
 		if (proxy != null) {
 			proxy.setName(getName());
